Developer settings show the proxy as one "host:port" string, but storing a proxy needs the host and the port passed separately. Whoever reads that string back from a settings field has to split and check it themselves. I want the manager to accept the same "host:port" text directly, reject malformed input without touching the stored values, and treat empty input as clearing the proxy.

getProxy returns proxyServer and proxyPort joined by a colon, so a stored proxy reads as something like host:8888, and an empty store reads as :0. The only way to store a proxy is setProxy(String, int). That method compares both values with the current fields. Only when one of them differs does it assign them, call save, and exit through ActivityController once the commit succeeds. So the manager hands out one textual form but only accepts the parts. A developer screen that edits the proxy in a single field must parse the text itself. Nothing checks that the port is numeric or in range before it reaches the preferences and, after the restart, configProxy.

I want a one-argument setProxy(String) that parses exactly the form getProxy produces. It should delegate to the existing two-argument method, so the change check, the single commit and the exit-on-success all stay in one place. A separate parse helper returning a pair would push the decision about what to do with bad input back to every caller. A boolean result is the simplest way to say whether the text was accepted. The existing method and its callers are unaffected, and the overload differs in arity, so a call like setProxy("", 0) still resolves as before.

For parsing I split on the last colon. The port is whatever follows it, trimmed, and Integer.parseInt runs under a NumberFormatException catch. Empty or null text means "no proxy" and maps to setProxy("", 0), matching the defaults loaded in onManagerInit. Text without a colon, a non-numeric port, a port outside 0 to 65535, or an empty host with a non-zero port are rejected, and the method returns false without touching the fields. A port of 0 clears the host as well. configProxy already treats port 0 as no proxy, and keeping a leftover host next to it would only make getProxy print a misleading value.

Some examples. Today "127.0.0.1:8888" cannot be passed at all. With the overload it becomes setProxy("127.0.0.1", 8888), which saves and exits if that differs from what is stored. Feeding back the empty store's own text ":0" gives setProxy("", 0). The fields are already "" and 0, so nothing is saved and the app keeps running. "localhost" has no colon and returns false. "host:abc" and "host:70000" also return false. "host:0" clears the proxy.

A true result means the text was valid, not that anything was written or that the app will exit. That still depends on the values differing and on the commit succeeding, as in the two-argument method. A test should pin down the round trip of getProxy output, the rejection cases leaving getProxy unchanged, and the clearing cases. The getProxy comment also gains a line pointing to the reverse direction.

@@ -128,7 +128,7 @@
 
     /**
      * Joins host and port, e.g. host and 8888 give host:8888; with nothing stored the result is
-     * :0.
+     * :0. setProxy(String) accepts this same form back.
      */
     public String getProxy() {
         return proxyServer + ":" + proxyPort;
@@ -143,6 +143,36 @@
                 MManagerCenter.getManager(ActivityController.class).exit();
             }
         }
+    }
+
+    /**
+     * Accepts the host:port form that getProxy returns and stores it through
+     * setProxy(String, int). Empty or null text, or a port of 0, clears the proxy. Returns false
+     * and keeps the current values when the text has no colon, the port is not a number from 0
+     * to 65535, or the host is empty while the port is not 0.
+     */
+    public boolean setProxy(String proxy) {
+        if (TextUtils.isEmpty(proxy)) {
+            setProxy("", 0);
+            return true;
+        }
+        int colon = proxy.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String host = proxy.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(proxy.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 0 || port > 65535 || (TextUtils.isEmpty(host) && port != 0)) {
+            return false;
+        }
+        // Port 0 means no proxy, so the host is dropped as well.
+        setProxy(port == 0 ? "" : host, port);
+        return true;
     }
 
     /**
